The micro-service install is only tested once, on an empty install folder. Nothing checks what happens when the same service is installed again from a newer installer archive, which is how an upgrade looks. We want to know that a second install replaces the unpacked payload with the new content and still leaves working scripts and configuration. It should record the service again in the JSON file and in the database, and register the init script again in the same remove-then-add order. The existing single-install checks must stay as strict as they are.

Today the micro-service test builds one archive in `buildArchive` and runs a selected `SampleTask` once against a fresh `root`. It then checks the unpacked folder, the scripts, the JSON record and the database record. When the user is admin, it also checks the init script and the five registration calls that the shell recorders append to registrations.log. That covers a first install well. It says nothing about a second install over the same folder. An installer that is used for upgrades will meet that case more often than any other.

The registration order the test already expects hints that reinstall is intended. The tools first run "update-rc.d sting… remove", "chkconfig … off" and "chkconfig … --del", and only then "defaults" and "on". So the task deliberately drops an existing registration before adding it. A test that runs the task twice is the natural way to pin down that this also holds when there really is something to drop.

To make a second install meaningful, the payload has to change between runs. If both runs unpacked the same "jar" content, a second run that silently skipped extraction would still pass. So the archive writer needs the app.jar content as a parameter. I move the try statement out of `buildArchive` into a static `writeArchive(File jar, String appJar)`. The only difference from today is that the nested sample-service.zip gets `zipOf("sample/lib/app.jar", appJar)` instead of the fixed "jar". `buildArchive` keeps creating installer.jar, calls `writeArchive(jar, "jar")`, and then sets `Settings.archive`.

The comment about the try closing the zip before `Settings.archive` points at it stays true. The try now sits in the called method, which returns before the assignment, so I reword it to say "before the caller points Settings.archive at it".

I considered keeping `buildArchive` as it is and, in the new test, copying installer.jar entry by entry while swapping the nested zip. That would duplicate the zip handling and the scripts walk. Parameterising the one writer is shorter and keeps a single description of what the archive holds.

The existing test body is long, and the new test needs almost all of it twice. I split it into helpers. `recordRegistrations` writes the update-rc.d and chkconfig recorders, sets the `UpdateRcPath` and `ChkconfigPath` properties, and returns the log file. The comment about each recorder appending its name and arguments moves with it. `installSample` creates a new `SampleTask` on `mongo.db("sting")`, selects it and runs it. I use a new task for each run so that no state left in a task object from the first run can help the second one.

`assertInstalled` holds every check the test makes today on the service folder, the JSON file and the database record. `assertRegistered` holds the admin-only checks on the init script's permissions, its Provides line and the log. The old test becomes recorders, config file, one install, `assertInstalled`, the admin assumption, and `assertRegistered` with one install. It loses none of the checks it had.

One check gets sharper. Today lib/app.jar is only asserted to exist. `assertInstalled` takes the expected content and compares it with `read(...)`. For the first install that is "jar", the same text `zipOf` writes through `content.getBytes()`. For the reinstall it is "jar v2". That comparison is what tells an overwrite apart from a skipped extraction. Under the present lines, a second run that left the old file in place would not be caught by any assertion. Under the new lines, `read` would return "jar" while "jar v2" is expected, and the test fails.

The registration check needs to know how many installs happened. `assertRegistered(initScript, log, installs)` builds the expected list by appending the five-call sequence once per install. For one install that is the same list the test asserts today. For two it is ten lines, with the first five repeated. The recorders append with >>, so the log keeps both runs in order. I assume each run makes the full sequence unconditionally, and the existing comment describes it that way. If the task ever skipped the remove step when nothing was registered, the first five lines would differ. That would be a behaviour change the test should notice.

The new test, `microServiceReinstallReplacesPayloadAndRegistersAgain`, writes the server properties once with `OsTools.writeConfigFile` and installs. It runs `assertInstalled` with "jar", so a broken first install is reported before the reinstall. It then writes installer-v2.jar into the temporary folder with "jar v2" and points `Settings.archive` at it. It installs again and runs `assertInstalled` with "jar v2". That second call also reads the id from config/server.properties again, so it checks the JSON file and the database for whatever id the reinstall left behind.

I deliberately make no claim about whether the id stays the same across installs. It probably does, but nothing in this file fixes that, and asserting it would test a guess. If the database write is a plain insert with a reused `_id`, the second run would probably fail inside the task. That is also a reinstall defect worth surfacing.

The new test follows the same structure as the old one. The init script lives in the real `LinuxTools.SERVICE_HOME`, so it is declared before the try and deleted in the finally block. The `MongoStandIn` is closed by the try-with-resources. The admin-only part is guarded by `assumeTrue(SystemUtil.isUserAdmin())`, so for a non-admin user everything up to the second `assertInstalled` still runs and only the registration part is skipped. `Settings.archive` is reassigned inside the test. `buildArchive` resets it before every test, so the next test is not affected.

The helpers need `List` and `ArrayList` for the expected log, so those two imports are added. The class comment gains a clause saying the install is checked both on a fresh folder and again from a newer archive over an existing install. Its statement that every test starts from a freshly built archive stays true. Nothing outside this test class changes. The tasks, `Settings` and the utilities are called exactly as the old test called them.

@@ -5,7 +5,8 @@
  * target/classes/scripts with small hand-made entries: a shell script as jsvc, two placeholder
  * templates, a nested JRE zip and a nested service zip. The tests check template filling, JRE
  * unpacking, and a full micro-service install that is recorded in a JSON file and in the database
- * and registered as an init script.
+ * and registered as an init script, both on a fresh folder and again from a newer archive over an
+ * existing install.
  */
 package com.e2e.stingray.installer.base.tasks;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,8 +82,17 @@
         root = tmp.newFolder("install");
         Settings.targetDir = root;
         File jar = tmp.newFile("installer.jar");
-        // The try closes the zip, which writes its central directory, before Settings.archive
-        // points at it.
+        writeArchive(jar, "jar");
+        Settings.archive = jar.getPath();
+    }
+
+    /**
+     * Writes an installer archive to jar. appJar is the content of sample/lib/app.jar inside the
+     * nested service zip, so a later archive can carry a newer payload for a reinstall.
+     */
+    private static void writeArchive(File jar, String appJar) throws IOException {
+        // The try closes the zip, which writes its central directory, before the caller points
+        // Settings.archive at it.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar.toPath()));
              Stream<Path> scripts = Files.walk(Paths.get("target/classes/scripts"))) {
             // Casting the stream to an Iterable lets the loop body throw the IOException of
@@ -96,9 +108,8 @@
             // Each nested zip has one entry, which shows where extraction lands: jre/bin/java and
             // sample/lib/app.jar below the install root.
             put(zip, JreInstallTask.JRE_LINUX, zipOf("jre/bin/java", "#!/bin/sh\n"));
-            put(zip, "sample-service.zip", zipOf("sample/lib/app.jar", "jar"));
-        }
-        Settings.archive = jar.getPath();
+            put(zip, "sample-service.zip", zipOf("sample/lib/app.jar", appJar));
+        }
     }
 
     /**
@@ -122,6 +133,67 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts update-rc.d and chkconfig recorders into the temporary folder and points the tasks at
+     * them. Each recorder appends its own name and its arguments to the returned log, so the order
+     * of the registration calls can be checked.
+     */
+    private File recordRegistrations() throws IOException {
+        File log = new File(tmp.getRoot(), "registrations.log");
+        for (String tool : Arrays.asList("update-rc.d", "chkconfig")) {
+            File recorder = new File(tmp.getRoot(), tool);
+            Files.write(recorder.toPath(), ("#!/bin/sh\necho \"" + tool + " $*\" >> " + log + "\n").getBytes());
+            FileUtil.setExecutable(recorder);
+        }
+        System.setProperty("UpdateRcPath", new File(tmp.getRoot(), "update-rc.d").getPath());
+        System.setProperty("ChkconfigPath", new File(tmp.getRoot(), "chkconfig").getPath());
+        return log;
+    }
+
+    /** Runs a new, selected SampleTask that records into the stand-in's sting database. */
+    private static void installSample(MongoStandIn mongo) throws Exception {
+        SampleTask task = new SampleTask(mongo.db("sting"));
+        task.setSelected(true);
+        task.run();
+    }
+
+    /**
+     * Checks the unpacked service, whose lib/app.jar must hold appJar, its scripts and
+     * configuration, and its record in the JSON file and in the database.
+     */
+    private void assertInstalled(MongoStandIn mongo, String appJar) throws Exception {
+        File service = new File(root, "sample");
+        assertEquals(appJar, read(new File(service, "lib/app.jar")));
+        assertTrue(new File(service, "bin/jsvc").canExecute());
+        String start = read(new File(service, "bin/start.sh"));
+        assertTrue(start, start.contains(service.getCanonicalPath()) && start.contains("-Xmx1024m")
+                && start.contains("com.example.Sample") && start.contains(ALIAS + ".pid"));
+        assertTrue(new File(service, "bin/stop.sh").canExecute());
+        assertTrue(new File(service, "config/logback.groovy").exists());
+        String id = Settings.getProperties(new File(service, "config/server.properties")).getProperty(OsTools.ID);
+        assertTrue(read(new File(root, "db/installedServices/" + ALIAS + ".json")).contains(id));
+        Document record = DbUtils.findInCollection(mongo.db("sting"), "installedServices", new Document("_id", id));
+        assertNotNull(record);
+        assertEquals(ALIAS, record.getString("name"));
+    }
+
+    /**
+     * Checks the init script and the registration calls; every install makes the same five calls,
+     * so the log holds that sequence once per install.
+     */
+    private static void assertRegistered(File initScript, File log, int installs) throws IOException {
+        assertEquals("rwxrwxr--", PosixFilePermissions.toString(Files.getPosixFilePermissions(initScript.toPath())));
+        assertTrue(read(initScript).contains("Provides:          " + ALIAS));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < installs; i++) {
+            // Expected order: the tools first drop any existing registration of the alias, then
+            // add it again, with update-rc.d before chkconfig.
+            expected.addAll(Arrays.asList("update-rc.d " + ALIAS + " remove", "chkconfig " + ALIAS + " off",
+                    "chkconfig " + ALIAS + " --del", "update-rc.d " + ALIAS + " defaults", "chkconfig " + ALIAS + " on"));
+        }
+        assertEquals(expected, Files.readAllLines(log.toPath()));
     }
 
     @Test
@@ -150,52 +222,52 @@
 
     @Test
     public void microServiceIsUnpackedRecordedAndRegistered() throws Exception {
-        File log = new File(tmp.getRoot(), "registrations.log");
-        // Each recorder appends its own name and its arguments to registrations.log, so the order
-        // of the registration calls can be checked.
-        for (String tool : Arrays.asList("update-rc.d", "chkconfig")) {
-            File recorder = new File(tmp.getRoot(), tool);
-            Files.write(recorder.toPath(), ("#!/bin/sh\necho \"" + tool + " $*\" >> " + log + "\n").getBytes());
-            FileUtil.setExecutable(recorder);
-        }
-        System.setProperty("UpdateRcPath", new File(tmp.getRoot(), "update-rc.d").getPath());
-        System.setProperty("ChkconfigPath", new File(tmp.getRoot(), "chkconfig").getPath());
+        File log = recordRegistrations();
         // The init script goes to the real LinuxTools.SERVICE_HOME, outside the temporary folder,
         // so the finally block removes it even when an assertion fails.
         File initScript = new File(LinuxTools.SERVICE_HOME, ALIAS);
         try (MongoStandIn mongo = new MongoStandIn()) {
             OsTools.writeConfigFile(Settings.getServerPropertiesFile(), mongo.host(), "sting",
                     MongoStandIn.USER, MongoStandIn.PASSWORD, "/data", "10", false);
-            SampleTask task = new SampleTask(mongo.db("sting"));
-            task.setSelected(true);
-            task.run();
-
-            File service = new File(root, "sample");
-            assertTrue(new File(service, "lib/app.jar").exists());
-            assertTrue(new File(service, "bin/jsvc").canExecute());
-            String start = read(new File(service, "bin/start.sh"));
-            assertTrue(start, start.contains(service.getCanonicalPath()) && start.contains("-Xmx1024m")
-                    && start.contains("com.example.Sample") && start.contains(ALIAS + ".pid"));
-            assertTrue(new File(service, "bin/stop.sh").canExecute());
-            assertTrue(new File(service, "config/logback.groovy").exists());
-            String id = Settings.getProperties(new File(service, "config/server.properties")).getProperty(OsTools.ID);
-            assertTrue(read(new File(root, "db/installedServices/" + ALIAS + ".json")).contains(id));
-            Document record = DbUtils.findInCollection(mongo.db("sting"), "installedServices", new Document("_id", id));
-            assertNotNull(record);
-            assertEquals(ALIAS, record.getString("name"));
+            installSample(mongo);
+            assertInstalled(mongo, "jar");
 
             // Everything above runs for any user; the init-script checks run only as admin, and
             // otherwise the test is reported as skipped.
             assumeTrue(SystemUtil.isUserAdmin());
-            assertEquals("rwxrwxr--", PosixFilePermissions.toString(Files.getPosixFilePermissions(initScript.toPath())));
-            assertTrue(read(initScript).contains("Provides:          " + ALIAS));
-            // Expected order: the tools first drop any existing registration of the alias, then
-            // add it again, with update-rc.d before chkconfig.
-            assertEquals(Arrays.asList("update-rc.d " + ALIAS + " remove", "chkconfig " + ALIAS + " off",
-                    "chkconfig " + ALIAS + " --del", "update-rc.d " + ALIAS + " defaults", "chkconfig " + ALIAS + " on"),
-                    Files.readAllLines(log.toPath()));
+            assertRegistered(initScript, log, 1);
         } finally {
             FileUtil.delete(initScript);
         }
     }
+
+    @Test
+    public void microServiceReinstallReplacesPayloadAndRegistersAgain() throws Exception {
+        File log = recordRegistrations();
+        // The init script goes to the real LinuxTools.SERVICE_HOME, outside the temporary folder,
+        // so the finally block removes it even when an assertion fails.
+        File initScript = new File(LinuxTools.SERVICE_HOME, ALIAS);
+        try (MongoStandIn mongo = new MongoStandIn()) {
+            OsTools.writeConfigFile(Settings.getServerPropertiesFile(), mongo.host(), "sting",
+                    MongoStandIn.USER, MongoStandIn.PASSWORD, "/data", "10", false);
+            installSample(mongo);
+            assertInstalled(mongo, "jar");
+
+            // A newer installer archive carries a changed payload; installing it over the existing
+            // folder must replace app.jar and leave a complete install that is recorded again.
+            File newer = tmp.newFile("installer-v2.jar");
+            writeArchive(newer, "jar v2");
+            Settings.archive = newer.getPath();
+            installSample(mongo);
+            assertInstalled(mongo, "jar v2");
+
+            // Everything above runs for any user; the init-script checks run only as admin, and
+            // otherwise the test is reported as skipped. The second install drops the registration
+            // the first one made and adds it again.
+            assumeTrue(SystemUtil.isUserAdmin());
+            assertRegistered(initScript, log, 2);
+        } finally {
+            FileUtil.delete(initScript);
+        }
+    }
 }
